The community tests mostly prove that a finished choice works, and say little about what the screens must leave alone before that. Pressing the first list row is only checked for keeping the screen open, returning from the city screen without a city is untested, and a double-saved family member would pass. The located community is never picked directly from a real location, and the family form is only filled from top to bottom. Please cover these cases, so that a screen which stores, returns or closes too early fails its test. Keep every existing check.

These tests follow each screen to its successful end, and there they are fairly precise. What they leave thin is the time before a choice is complete. A screen that stores something early, returns early or stores twice can get through several of them, and on screens whose whole job is to record one choice that is the mistake I most want caught.

The list case shows it best. Pressing row 0 is followed by a single check, that the activity is not finishing. Community "2" is current at that moment, because the choose helper sets it so that picking "1" is a visible change, yet nobody asks whether it is still current after the press. If row 0 stored some other community and stayed open, the present lines would go on to press row 1, which overwrites the value with "1", and the test would pass.

With the new lines the same faulty screen fails straight after the row 0 press, because the current community id is compared with "2" before row 1 is touched. A correct screen gives "2" there and "1" after the second press. The existing check that the screen stays open is kept next to the new one.

The end of a choice is also checked unevenly. The list test looks at the current community, the user's own community, the main screen and the finishing state. The city test, which ends by tapping the located community, looks only at the current community and the main screen. Its own comment says that the tap chooses as a list row does, so both should answer to the same four checks. I put those in one helper, assertChosen, and its counterpart for an untouched screen in assertNothingChosen.

The tap on the located community is only exercised after a city has been handed back. When the location is known from the start, the test reads the name and then goes to the list. I add a case that starts located, confirms that the offer alone leaves "2" current, taps the name and expects the full outcome. It needs no new seed data, since the name it waits for is the one the list test already waits for.

In the city test I also check that nothing is chosen between the reload for the new city and the tap. A returned city should change the title and the offer, and the user still has to pick. A screen that took the located community on its own at that point would pass today, because the later tap stores the same "1".

Leaving the city screen without a city has no case at all. The new one starts with a failed location, remembers the title, opens the city screen and returns RESULT_CANCELED with no intent. It then idles the main looper for a second, as choose does, so that a delayed reload would have time to show itself. The title, the failed-location text and community "2" must all be as they were. I compare the title with what was read earlier and do not write out a literal, because its starting text is not something I want to assert without checking it.

That case rests on the activity looking at the result code before it reads the city from the intent. It probably does, given that the RESULT_OK path is what retitles the screen, but this still has to be confirmed by running the test. If it reads the intent regardless, the test fails on a real defect, and the right answer is to mend the activity.

For the pass area screen the gap is small. The row text is checked, the row is pressed, and the result must be RESULT_OK. A screen that set its result as soon as the list loaded would satisfy that too. Checking for RESULT_CANCELED and an unfinished activity before the press ties the result to the press. RESULT_CANCELED is what an activity reports until it sets something else, so an honest screen meets it without effort.

The family form is already in better shape than the others. It checks all three messages, and it checks that the family records are empty once the pass area has been picked, which would also reveal a record left behind by an earlier refusal. What it lacks is the place of the fault. Three refusals come before that check, so a failure there does not say which of them wrote the record. The helper assertRefused presses save, compares the toast, and requires an open form and no records, each time.

The successful save has a real hole. The test reads the record at index 0 and compares its fields. If one press stored the same member twice, index 0 would still hold the right name, mobile and houseId, and the present lines would pass. Asking for a size of 1 makes that case fail with 2 against 1, while a single stored record passes as before.

The fixed order of the form's checks is so far shown only by filling it in that same order. A form that complained about whichever field came after the last one filled would look identical. The new case picks the pass area first, then types the phone, and expects the name message both times, since the name is checked first. Once the name is set the save must go through and leave one record. This assumes that the pass area can be picked while the other fields are empty, which is probably so because it is a separate control.

Typing the phone moves into its own helper, typePhone, because both family tests need it. It keeps typing one character at a time and keeps the check that 13900000001 shows as 139 0000 0001. Setting the text in one go would be shorter, but it would skip the formatting that the present comment says the typing is there to trigger. I do not make a helper for the final field comparison, since one test on the stored fields is enough and the second only has to show that the save succeeds.

The empty-records check now runs in two tests, so it depends on each test beginning with a fresh fake server. That is probably how the base class sets it up, but it is worth confirming by running the class as a whole as well as test by test. The building door listing stays as it is, because it offers no choice that could be taken too early. The opening comment of the file gains a few lines on this second half of what it covers, and no new imports are needed.

@@ -5,6 +5,9 @@
  * location to the next. choose also signs in, makes community "2" current and idles the main
  * looper for a second so the screen's delayed loading runs. The other tests sign in and, where
  * needed, set community "1" before starting their screen.
+ *
+ * The community, pass area and family screens are also checked for what they must leave alone:
+ * nothing is stored or returned, and no screen closes, before the user's choice is complete.
  */
 package com.talrarel.kalman.ui.fees;
 
@@ -62,6 +65,20 @@
         return a;
     }
 
+    /** The screen is still open and community "2", set by choose, is still the current one. */
+    private void assertNothingChosen(ChooseCommunityActivity a) throws Exception {
+        assertFalse(a.isFinishing());
+        assertEquals("2", new CityBill().getCommunity(app).getId());
+    }
+
+    /** Community "1" is kept as current and as the user's own, and the main screen takes over. */
+    private void assertChosen(ChooseCommunityActivity a) throws Exception {
+        assertEquals("1", new CityBill().getCommunity(app).getId());
+        assertEquals("1", new CityBill().getMyCommunity(app).getId());
+        next(MainFragmentActivity.class);
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void locatedCityAndMyCommunitiesAreOfferedAndTheChoiceIsKept() throws Exception {
         ChooseCommunityActivity a = choose(true);
@@ -69,15 +86,22 @@
         ListView lv = (ListView) a.findViewById(R.id.listview);
         waitItems(lv, 2);
         assertEquals("阳光花园", text(row(lv, 1), R.id.tv_name));
-        // Pressing row 0 leaves the screen open. Row 1 saves community "1" as both the current and
-        // the user's own community, then opens the main screen.
+        // Pressing row 0 leaves the screen open and the current community alone. Row 1 saves
+        // community "1" as both the current and the user's own, then opens the main screen.
         pressRow(lv, 0);
-        assertFalse(a.isFinishing());
+        assertNothingChosen(a);
         pressRow(lv, 1);
-        assertEquals("1", new CityBill().getCommunity(app).getId());
-        assertEquals("1", new CityBill().getMyCommunity(app).getId());
-        next(MainFragmentActivity.class);
-        assertTrue(a.isFinishing());
+        assertChosen(a);
+    }
+
+    @Test
+    public void locatedCommunityIsChosenWithoutTheList() throws Exception {
+        ChooseCommunityActivity a = choose(true);
+        waitText(a, R.id.tv_loc_community, "阳光花园");
+        // Naming the located community is only an offer until it is tapped.
+        assertNothingChosen(a);
+        clickSettle(a, R.id.tv_loc_community);
+        assertChosen(a);
     }
 
     @Test
@@ -95,10 +119,26 @@
         shadowOf(a).receiveResult(rq, Activity.RESULT_OK, new Intent().putExtra("city", city));
         waitText(a, R.id.tv_title, "选择社区(成都市)");
         waitText(a, R.id.tv_loc_community, "阳光花园");
+        // The new city only changes what is offered.
+        assertNothingChosen(a);
         // Tapping the located community chooses it, as a list row does.
         clickSettle(a, R.id.tv_loc_community);
-        assertEquals("1", new CityBill().getCommunity(app).getId());
-        next(MainFragmentActivity.class);
+        assertChosen(a);
+    }
+
+    @Test
+    public void leavingTheCityScreenWithoutACityChangesNothing() throws Exception {
+        ChooseCommunityActivity a = choose(false);
+        waitText(a, R.id.tv_loc_community, "定位失败");
+        String title = text(a.getWindow().getDecorView(), R.id.tv_title);
+        clickSettle(a, R.id.tv_right);
+        Intent rq = next(CityChoiceActivity.class);
+        shadowOf(a).receiveResult(rq, Activity.RESULT_CANCELED, null);
+        // Idled as in choose, so that a delayed reload would have shown itself by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(title, text(a.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("定位失败", text(a.getWindow().getDecorView(), R.id.tv_loc_community));
+        assertNothingChosen(a);
     }
 
     @Test
@@ -122,6 +162,9 @@
         ListView lv = list(a);
         waitItems(lv, 1);
         assertEquals("阳光花园1栋1单元101", text(row(lv, 0), R.id.tvText));
+        // Showing the list returns nothing by itself.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertFalse(a.isFinishing());
         pressRow(lv, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The chosen pass area comes back with group id 1101, the same id later saved as the
@@ -130,25 +173,34 @@
         assertTrue(a.isFinishing());
     }
 
-    @Test
-    public void familyMemberNeedsNameAndPhoneAndPassAreaAndIsSaved() throws Exception {
-        signIn();
-        useCommunity("1", "阳光花园");
-        AddMyFamilyActivity a = start(AddMyFamilyActivity.class, null);
+    /** Saving an incomplete form shows the message, keeps the form open and stores nothing. */
+    private void assertRefused(AddMyFamilyActivity a, String message) throws Exception {
         clickSettle(a, R.id.btn_save);
-        // The form is checked in a fixed order: name first, then phone, then pass area, each with
-        // its own toast.
-        assertEquals("请输入被添加人的名称", toast());
-        ((EditText) a.findViewById(R.id.et_relationship)).setText("Ann");
-        clickSettle(a, R.id.btn_save);
-        assertEquals("请输入被添加人的手机号码", toast());
+        assertEquals(message, toast());
+        assertFalse(a.isFinishing());
+        assertTrue(server.records("family").isEmpty());
+    }
+
+    private void typePhone(AddMyFamilyActivity a) {
         EditText phone = (EditText) a.findViewById(R.id.et_phone);
         // Typed one character at a time so the field's formatting runs. It groups the number as
         // 3-4-4, and the saved mobile has the spaces removed.
         for (char c : "13900000001".toCharArray()) phone.getText().append(c);
         assertEquals("139 0000 0001", phone.getText().toString());
-        clickSettle(a, R.id.btn_save);
-        assertEquals("请选择通行区域", toast());
+    }
+
+    @Test
+    public void familyMemberNeedsNameAndPhoneAndPassAreaAndIsSaved() throws Exception {
+        signIn();
+        useCommunity("1", "阳光花园");
+        AddMyFamilyActivity a = start(AddMyFamilyActivity.class, null);
+        // The form is checked in a fixed order: name first, then phone, then pass area, each with
+        // its own toast.
+        assertRefused(a, "请输入被添加人的名称");
+        ((EditText) a.findViewById(R.id.et_relationship)).setText("Ann");
+        assertRefused(a, "请输入被添加人的手机号码");
+        typePhone(a);
+        assertRefused(a, "请选择通行区域");
         pickPassArea(a, R.id.relay_address);
         // Picking a pass area alone saves nothing; only the save button writes a record.
         assertTrue(server.records("family").isEmpty());
@@ -159,5 +211,23 @@
         assertEquals("Ann", f.get("name"));
         assertEquals("13900000001", f.get("mobile"));
         assertEquals("1101", f.get("houseId"));
+        // One press on save stores the member once.
+        assertEquals(1, server.records("family").size());
+    }
+
+    @Test
+    public void familyFormFilledFromTheBottomStillAsksForTheNameFirst() throws Exception {
+        signIn();
+        useCommunity("1", "阳光花园");
+        AddMyFamilyActivity a = start(AddMyFamilyActivity.class, null);
+        pickPassArea(a, R.id.relay_address);
+        assertRefused(a, "请输入被添加人的名称");
+        typePhone(a);
+        // Only the name is missing now, and the two filled fields do not make up for it.
+        assertRefused(a, "请输入被添加人的名称");
+        ((EditText) a.findViewById(R.id.et_relationship)).setText("Ann");
+        clickSettle(a, R.id.btn_save);
+        waitFor(a::isFinishing);
+        assertEquals(1, server.records("family").size());
     }
 }
